Pulling up on the card category list keeps sending requests after the last page has arrived. Nothing records that the server has run out of rows. A short or empty page leaves load-more enabled, so each further pull asks for the next page number, shows the loading dialog and returns nothing. Even when paging has been marked as stopped, the footer pull still issues a request. Once a page comes back with fewer rows than the page size, or a request fails, load-more should stop asking until the user refreshes from the top.

The fragment pages through card categories 10 at a time. `nextLoad` sends `pageSize` "10" with `pageIndex` taken from the base class's `mPage`, and `onSuccess` appends or replaces rows in `mData`. The paging switch is `isLoad`. Only two places in this file write it: `onHeaderRefresh` sets it to true, and `onFaild` sets it to false. A successful response never touches it, so nothing ever learns that the list has reached its end.

`onFooterLoad` reads `isLoad`, but only to end the pull animation. Its own comment says that `next()` still runs. So even after a failure has supposedly stopped paging, the next footer pull fires another request. `next()` probably advances `mPage` and calls `nextLoad(true)`, which means the page number keeps climbing past the end of the data.

Take a store with 23 categories. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows. At that point `isLoad` is still true. Another pull requests page 4, which returns zero rows, and a loading dialog flashes for nothing. Every later pull does the same for page 5, page 6 and so on. For a store with exactly 20 categories, page 3 comes back empty and the same endless pattern follows.

The fix has two halves. First, `onSuccess` should decide from the size of the page it just received whether another page can exist. Second, `onFooterLoad` should stop issuing a request when `isLoad` is false. Either half alone is not enough. Without the first, `isLoad` never turns false on a normal end of list. Without the second, turning it false has no effect beyond the animation.

I am deciding end-of-list by comparing the received row count with the page size. The response as this file reads it gives only `response.data.data`, an array of rows, and no total count. A full page leaves loading on and a short page turns it off. That costs one extra empty request when the total is an exact multiple of the page size. With 20 rows, page 2 is full, page 3 returns 0 and paging then stops. That single request is unavoidable without a total count, and it is still a big improvement over an unbounded number of them.

The page size currently appears only as the literal "10" in `nextLoad` and in its comment. The new comparison needs the same number, so I am introducing a private constant and sending it as `String.valueOf` of that constant. The value on the wire stays exactly "10", so the server sees no difference. The point is that the request and the end-of-list test can no longer drift apart. The comment in `nextLoad` that says "Pages hold 10 items" gets updated to refer to the constant.

In `onSuccess` I count rows only inside the existing guard. A null response, a null `data` or a null `data.data` all count as zero rows and therefore end paging. That fits: a response with no rows means nothing further is worth asking for. The count is the length of the array that was just appended. It is not `mData.size()`, which after an append covers every page so far and would keep `isLoad` true forever.

The same rule applies to non-append results. If the first load or a header refresh returns 7 rows, `isLoad` becomes false and a footer pull does nothing. If it returns 10 rows, `isLoad` stays true. This replaces whatever initial value the base class gave `isLoad` for the first load. That is intended, because the first page is the first real evidence of how long the list is.

`onHeaderRefresh` already resets `mPage` to 1 and `isLoad` to true before calling `previous()`, so a refresh still re-enables paging. The refresh's own result then sets `isLoad` from its row count. That handles the case where new categories have been added since the last load.

`onFaild` keeps setting `isLoad` to false. Because `onFooterLoad` now honours that flag, a failed page really does stop load-more until the next refresh, which is what the comment in `onFaild` already claims. I am adjusting that comment to say the stop lasts until a refresh. There is one behaviour change here: previously a pull after a failure probably retried through `next()`, and now the user has to pull down to refresh first. That matches the stated intent and avoids stepping `mPage` forward after a failed page.

In `onFooterLoad`, when `isLoad` is false, I keep the `gonePull()` call so the footer spinner does not hang, then return without calling `next()`. No request means no `visibleProgressBar`, so no dialog appears either. The class comment gets one sentence saying that a short page ends load-more.

A test should pin down three things. First, after an append that delivers 3 rows, a footer load makes no request and finishes the pull. Second, after a page of exactly 10 rows, a footer load does request the next page. Third, after a failure, a footer load makes no request, while a header refresh followed by a full page re-enables it. The request should still carry `pageSize` "10".

@@ -28,7 +28,8 @@
 
 /**
  * Paged list of card categories for the selected store, with pull-to-refresh and load-more. Every
- * request uses tag 1, so the callbacks never check the tag.
+ * request uses tag 1, so the callbacks never check the tag. A page shorter than PAGE_SIZE is
+ * taken as the last one, and load-more stops asking until the next refresh.
  */
 public class JointlyCardFragment extends PageBaseFragment implements DataCallBack, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
@@ -38,6 +39,9 @@
     private List<HappyGomemberBean> mData;
     private ProgressDialog mProDialog;
     private HttpUtil httpUtil;
+
+    /** Rows requested per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -116,10 +120,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // If the base class has no more to load, the pull animation is ended here. next() still
-        // runs.
+        // Once the last page has arrived, or a request has failed, there is nothing more to ask
+        // for: the pull animation is ended and no request is made. A header refresh re-enables
+        // loading.
         if (!isLoad) {
             gonePull();
+            return;
         }
         next();
     }
@@ -139,7 +145,8 @@
         if (mProDialog != null) {
             mProDialog.dismiss();
         }
-        // Keeps the failure message in the base class and stops further paging.
+        // Keeps the failure message in the base class and stops further paging until the next
+        // header refresh.
         msg = responseStr;
         isLoad = false;
     }
@@ -170,9 +177,15 @@
         if (!isAppend) {
             mData.clear();
         }
+        int received = 0;
         if (response != null && response.data != null && response.data.data != null) {
             mData.addAll(Arrays.asList(response.data.data));
-        }
+            received = response.data.data.length;
+        }
+        // A short page means the server has nothing after it, so further footer pulls stop
+        // requesting. A full page leaves loading enabled for the next one. Only the rows of this
+        // page count, not the whole list.
+        isLoad = received >= PAGE_SIZE;
         initAdapter();
         gonePull();
     }
@@ -191,11 +204,11 @@
     @Override
     public void nextLoad(boolean isAppend) {
         AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // A store must be selected and have an id before any page is requested.
         params.put("storeId", ConfigData.getSelectStore(mActivity).getIdStore().intValue());
-        // Pages hold 10 items. The page number comes from the base class's mPage, and the category
-        // type is always "0".
+        // Pages hold PAGE_SIZE items. The page number comes from the base class's mPage, and the
+        // category type is always "0".
         params.put("pageIndex", mPage);
         params.put("categoryType", 0 + "");
         httpUtil.postVerify("https://app.cardservice.example/api/store/getCardCategoryByStoreId", params, 1, isAppend, HappyGolistResponse.class);
